A jarnocache URL should behave like a jar URL, but resolving a relative spec against one can leave the jar. A spec such as /c/D.txt replaces the whole path, jar location included, and a few parent steps climb past the jar root into the surrounding directories. Neither result names a jar entry any more. Relative specs should resolve inside the jar of their context: a leading slash means the jar root, surplus parent steps stop there, and the jar location carries over exactly as written. Specs that give a complete location must resolve as they do now.

parseURL builds a jar-shaped copy of the context with the full u.getFile(), hands it to super.parseURL, and writes the resulting parts back under u's own protocol. The inherited parser in java.net.URLStreamHandler knows only ordinary hierarchical paths. To it, /x/lib.jar!/a/B.class is four segments, one of which happens to be called lib.jar!, and nothing marks the point where the jar ends and the entry begins.

That is harmless for a simple sibling name. With the context path /x/lib.jar!/a/B.class, the spec C.class gives /x/lib.jar!/a/C.class, which is right. The trouble starts when the spec reaches for the root. /c/D.txt becomes the entire new path, so the result is just /c/D.txt and the jar is gone. ../../C.class cancels a and then lib.jar! itself, which leaves /x/C.class. Both are well-formed URLs that no longer refer to anything in the archive.

What I want is for the parser to see only the entry path. If I split the context at its !/ and give the copy /a/B.class as its file, the inherited rules for slashes, dots and queries become the right rules, because the root of what the parser sees is the root of the jar. Afterwards I put /x/lib.jar! back in front. For /c/D.txt the parser returns /c/D.txt and the final path is /x/lib.jar!/c/D.txt. C.class still ends at /x/lib.jar!/a/C.class.

The alternative is to let the parser run on the full path and repair the result. That doesn't work well: once lib.jar! has been cancelled by a parent step, the result no longer says how many steps were surplus. Writing my own resolver would avoid that, but it would duplicate query and dot handling that super.parseURL already does. Holding the jar part back keeps the present structure, with its jar-shaped copy and its closing setURL call.

Parent steps need one more rule. For ../../C.class against /a/B.class, the parser cancels a and then has nothing left to cancel, so it leaves /../C.class. I drop such leading steps, which gives /C.class and finally /x/lib.jar!/C.class. A bare /.. can also remain when the spec ends in parent steps, and that becomes /, the jar root. This trimming must apply only when a jar part has been held back; otherwise I would alter results for contexts that aren't inside a jar at all.

Not every spec with a leading slash is relative to the jar. java.net.URL also calls parseURL with a context when the spec repeats the context's protocol, so jarnocache:/y/other.jar!/c can arrive with start just after the colon. That is a complete location and has to stay one. I recognise it by comparing the text just before start with u's protocol and a colon, ignoring case. A protocol followed by a path without a leading slash already resolves relative to the context, so it can follow the new rule.

Two other rooted forms also keep their present meaning. A spec starting with // carries an authority, and joining the old jar to a new host would make nonsense. A rooted spec whose path contains !/, such as /y/other.jar!/c, names its own jar, and today it resolves to exactly that, so I leave it alone. I look for !/ only before any question mark, because a query containing those characters says nothing about the path.

For the split itself I take the last !/ in the context's path, not in its file, so a query can't be mistaken for an entry. The file starts with the path, so cutting the length of the jar part off the front of u.getFile() leaves the entry plus any query, and the copy receives the query just as it does at present. If the path has no !/, the jar part is empty, nothing is cut, and parsing runs on the same input as before.

One side effect is visible to callers. Currently the parser also tidies dot segments in the jar location, so a context of /x/../y/lib.jar!/ with the spec a gives /y/lib.jar!/a. With the jar part held back, the result is /x/../y/lib.jar!/a. I think carrying the location over as written is the better behaviour, since resolving an entry has no business rewriting the name of the archive, but it belongs in the stated outcome.

The comment above setURL says that only the protocol comes from u, which will no longer be true, so it has to change along with the opening description of the class. Nothing public changes: ClassLoaderThatDoesntCacheAndLockJars creates the handler with a plain new Handler(), and that keeps compiling. Ordinary relative class and resource names resolve as before. A lookup by a name with a leading slash probably starts to find its entry where it failed earlier, if the loader resolves names through URL; that is worth checking.

Tests should build a context from components with this handler and resolve specs against it. They should pin down the sibling name, the leading slash, the exact and surplus parent steps, a spec of only parent steps ending at the root, and a query containing !/. Alongside those I want the unchanged cases: the repeated protocol, the // form, a rooted spec naming another jar, and a context without !/. Checking getPath and getQuery on the result is enough, so no real archive is needed.

@@ -1,7 +1,9 @@
 /*
  * Makes jarnocache URLs behave like jar URLs over a local file that skip the URL connection cache.
  * parseURL lets the inherited parser split the spec against a jar-shaped copy and then writes the
- * parts back under the jarnocache protocol. openConnection and toExternalForm both rebuild the
+ * parts back under the jarnocache protocol. A spec that is relative to a URL inside a jar is
+ * resolved against the entry path alone, so that the result stays in the same jar and a leading
+ * slash means the root of that jar. openConnection and toExternalForm both rebuild the
  * matching jar URL from the host and file part, the first to open an uncached connection and the
  * second to print it.
  */
@@ -18,6 +20,9 @@
 public class Handler extends java.net.URLStreamHandler
 {
     public static final String PROTOCOL = "jarnocache";
+
+    // Stands between the location of the jar and the path of the entry, as in jar URLs.
+    private static final String ENTRY_SEPARATOR = "!/";
 
     @Override
     protected URLConnection openConnection(
@@ -54,13 +59,17 @@
         int start,
         int limit )
     {
+        // Empty unless the spec has to be resolved inside the jar of the context.
+        String jarPart = getJarPart( u, spec, start, limit );
         URL jarform = null;
 
         try
         {
             // Builds a jar-shaped URL with this handler so that the inherited URL parsing logic
-            // can run against it.
-            jarform = new URL( "jar:file", u.getHost(), u.getPort(), u.getFile(), this );
+            // can run against it. The jar part is held back, so that the parser takes the root of
+            // the jar for the root of the path.
+            String file = u.getFile().substring( jarPart.length() );
+            jarform = new URL( "jar:file", u.getHost(), u.getPort(), file, this );
         }
         catch( MalformedURLException e )
         {
@@ -72,10 +81,17 @@
 
         super.parseURL( jarform, spec, start, limit );
 
-        // Only the protocol is taken from u; every other part comes from the parsed jar-shaped
-        // URL.
+        String path = jarform.getPath();
+
+        if( jarPart.length() > 0 )
+        {
+            path = jarPart + dropParentsAboveRoot( path );
+        }
+
+        // The protocol and the jar part, if any, are taken from u; everything else comes from the
+        // parsed jar-shaped URL.
         setURL( u, u.getProtocol(), jarform.getHost(), jarform.getPort(), jarform.getAuthority(),
-                jarform.getUserInfo(), jarform.getPath(), jarform.getQuery(), jarform.getRef() );
+                jarform.getUserInfo(), path, jarform.getQuery(), jarform.getRef() );
     }
 
     @Override
@@ -95,4 +111,47 @@
             throw new RuntimeException( e );
         }
     }
+
+    // Returns the path of u up to and including the exclamation mark, or an empty string if u is
+    // not inside a jar or the spec gives a complete location of its own.
+    private static String getJarPart(
+        URL u,
+        String spec,
+        int start,
+        int limit )
+    {
+        String prefix = u.getProtocol() + ":";
+        boolean hasProtocol =
+            spec.regionMatches( true, start - prefix.length(), prefix, 0, prefix.length() );
+
+        String specPath = spec.substring( start, limit );
+        int query = specPath.indexOf( '?' );
+
+        if( query != -1 )
+        {
+            specPath = specPath.substring( 0, query );
+        }
+
+        if( specPath.startsWith( "/" ) &&
+            ( hasProtocol || specPath.startsWith( "//" ) || specPath.contains( ENTRY_SEPARATOR ) ) )
+        {
+            return "";
+        }
+
+        // Without a separator the index is -1, which makes the result empty.
+        String path = u.getPath();
+        return path.substring( 0, path.lastIndexOf( ENTRY_SEPARATOR ) + 1 );
+    }
+
+    // The inherited parser leaves parent steps that it cannot cancel at the start of the path.
+    private static String dropParentsAboveRoot(
+        String path )
+    {
+        while( path.startsWith( "/../" ) )
+        {
+            path = path.substring( 3 );
+        }
+
+        return path.equals( "/.." ) ? "/" : path;
+    }
 }
